When a period search ends without finding a period, because the limit was reached or the user pressed Stop, the panel says nothing: the progress dialog simply closes and the outcome and elapsed time go only to the console. The user should always get a message saying how the search ended and how long it took, including when a period is found.

Today `finish` prints the generator type, the seed and the raw elapsed milliseconds to standard output. It then branches on `_followPeriod > period && !_ctrlRunnable.isCallStop()`. Only the true branch, where a period was found, queues a `JOptionPane` on the event thread. The else branch only prints "La période est supérieur à" followed by the count. A user who started the search from the Run button sees the modal progress dialog disappear and gets no answer unless a console is open. That is the common case for a long search that hits the default limit of 100 000 000. The elapsed time is also shown nowhere in the interface.

I want `finish` to report every outcome in a dialog and to add a readable duration to each message. I compute the elapsed time once into a final local so the console line and the dialogs share the same value. I also read `isCallStop()` once into a final `stopped` flag. That flag serves two purposes: it decides the branch as before, and in the else branch it tells a user-requested stop apart from reaching the limit. The found message keeps its text and gets the duration on a second line. The else branch keeps its console line and now also queues a message. It starts with "Recherche interrompue" when Stop was pressed, or "Aucune période trouvée" otherwise, followed by the count and the duration. I chose to queue through `EventQueue.invokeLater`, as the found branch already does, rather than calling `JOptionPane` directly. `finish` runs on the search thread, so the existing pattern is the right one. The closing of the progress dialog stays as the last queued task, unchanged.

The duration formatting lives in a small static helper placed before `stop`, so both messages build the text the same way. It splits milliseconds into minutes, seconds and a millisecond remainder: "%d min %02d.%03d s". The format uses plain `%d` with no grouping flag, so the locale does not change it. For 83042 ms the helper gives "Temps de recherche : 1 min 23.042 s". For 950 ms it gives "Temps de recherche : 0 min 00.950 s". The console output stays exactly as before: the same texts, with the same millisecond number.

Here are two examples with the limit at 100 000 000. If Stop is pressed and the finder reports 4 200 000, the code today prints three console lines and shows nothing. With the new lines the user also sees "Recherche interrompue : la période est supérieure à 4200000" and the duration. If a period of 65536 is found after 1 200 ms, the existing dialog text is followed by "Temps de recherche : 0 min 01.200 s". When the limit is reached, the reported count is probably at or beyond `_followPeriod`, so that case falls into the else branch with `stopped` false.

There is one edge case. The existing test calls `finish(10)` on a panel that was never launched. In that case `_followPeriod` and `_initTime` are zero, so the else branch runs with a very large elapsed value. The helper still formats it without trouble, and `finish` itself still returns normally because the dialogs are only queued. A test should pin down the helper's output for a few millisecond values, including one under a second and one over a minute.

@@ -101,6 +101,17 @@
         _dlgRunnable.setVisible(true);
     }
 
+    /**
+     * Formats a duration in milliseconds for the result messages, for example 83042 gives
+     * "Temps de recherche : 1 min 23.042 s".
+     */
+    static String formatElapsed(long millis) {
+        long minutes = millis / 60000;
+        long seconds = (millis / 1000) % 60;
+        long rest = millis % 1000;
+        return String.format("Temps de recherche : %d min %02d.%03d s", minutes, seconds, rest);
+    }
+
     @Override
     public boolean stop(final long period) {
         _ctrlRunnable.progress((int) (period / 1000));
@@ -112,18 +123,30 @@
         System.out.println("Fin de la recherche d'une période pour le générateur "
                 + _generator.getGeneratorType() + " avec la graine " + _generator.getSeed());
         // Elapsed time in milliseconds since launch.
-        System.out.println("     Temps de recherche : " + (System.currentTimeMillis() - _initTime));
+        final long elapsed = System.currentTimeMillis() - _initTime;
+        System.out.println("     Temps de recherche : " + elapsed);
+        final boolean stopped = _ctrlRunnable.isCallStop();
         // A count below _followPeriod is reported as the period found, unless Stop ended the search.
-        if (_followPeriod > period && !_ctrlRunnable.isCallStop()) {
+        // Every outcome is shown to the user with the elapsed time.
+        if (_followPeriod > period && !stopped) {
             System.err.println("     Une période a été trouvée : " + period);
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    JOptionPane.showMessageDialog(PeriodPanel.this, "La graine a été retrouvée à la période : " + period);
+                    JOptionPane.showMessageDialog(PeriodPanel.this, "La graine a été retrouvée à la période : " + period
+                            + "\n" + formatElapsed(elapsed));
                 }
             });
         } else {
             System.out.println("     La période est supérieur à " + period);
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    String reason = stopped ? "Recherche interrompue" : "Aucune période trouvée";
+                    JOptionPane.showMessageDialog(PeriodPanel.this, reason + " : la période est supérieure à " + period
+                            + "\n" + formatElapsed(elapsed));
+                }
+            });
         }
         // Closing is queued on the event thread however the search ended, which also lets the
         // launch call that is blocked on the modal dialog return.
